The notice screen does not cope well when its three child notice lists cannot be bound. If a child fragment is missing from the layout, the sent-notice query callback crashes with an unhelpful null pointer inside the fragment transaction. If the fragments never bind at all, the authority receiver re-posts its resend broadcast every second for as long as the screen lives. Binding failures should be reported clearly and leave the screen in a consistent unbound state. The retry should give up after a bounded number of attempts and say why, and a later real authority change should be able to try again.

Today bindFragments looks up the sent, received and collected fragments by id and writes each result straight into its field. It then sets the tab listener and calls showFragment(receivedFragment). If any lookup returns null, showFragment passes that null to hide() or show() on the transaction, and the crash surfaces deep inside the fragment manager. Nothing says which child was missing. Because the fields are assigned one by one, a failure can also leave the fragment half bound, with sentFragment set but collectedFragment null. That half-bound state is the worst case for the rest of the class, because the receiver tests only sentFragment and the handler tests no field at all.

The receiver has a related weakness. When sentFragment is null it posts a BroadcastRunnable with the resend action one second later, and the receiver listens for that same action. Nothing ever stops the cycle. If the sent-notice query callback returns early because the activity is finishing, or if binding fails, sentFragment stays null. The receiver then re-broadcasts once a second until onDestroy unregisters it. After a minute that is about sixty resend broadcasts, and none of them can ever succeed.

I want binding to be all or nothing. bindFragments will look the three fragments up into locals and check them together. If any is null, it logs through AppLogger which of "sent", "received" and "collected" are missing, assigns nothing and returns false. Otherwise it assigns all three, sets the listener, shows the received list and returns true. Changing the return type from void to boolean is source compatible for callers that use it as a statement. The method is public final and is probably only called from this class, but that still has to be checked. The onLoaded callback then returns early when binding fails, so it never schedules a tab update against null fragments. The comment there says so.

I could try to recover inside showFragment alone, but that hides the cause. The clear report belongs at the lookup, where the ids are known. showFragment still gets a cheap guard. If the requested fragment or any of the three fields is null, it logs that the switch was skipped and returns before touching the transaction. Its comment already says it needs bindFragments to have run, and now that requirement fails softly instead of with a crash. NoticeItemSelectListener only calls it with entries from fragments, which the handler fills after binding, so normal tab switches behave exactly as before.

For the receiver I prefer a bounded retry to removing the retry outright. The re-post exists for a real reason: an authority broadcast can arrive before the asynchronous query has answered. So I add a retry counter field and a MAX_AUTHORITY_RETRIES constant of 10. While sentFragment is null and the count is below the limit, the counter goes up and the resend is posted as today. At the limit, one message is logged with the count and nothing more is posted. A fresh com.prirarix.whistle.action_notice_authority_changed resets the counter, so a genuine permission change always gets a full set of retries. Finding sentFragment bound also resets it. The resend action itself never resets the counter, otherwise the cap could not work.

Take an example where binding never happens. Under the present lines, one authority change produces an endless series of resends at 1000 ms intervals. Under the new lines, the first receipt posts resend number 1 with the count at 1, and so on up to the tenth resend. The receipt of that tenth resend finds the count at 10, logs "sent tab update dropped: notice fragments still unbound after 10 retries" and stops. Now take the normal case, where the query answers after about 1.5 seconds. The first receipt posts, the second receipt also finds the fragment null and posts again, and the third finds it bound. The tab update runs as before and the counter returns to 0.

The title button visibility update at the top of the receiver is untouched and still runs on every receipt. So is the tab visibility rule that follows, which keeps the sent tab while it has items or while sending is allowed. The existing comment about the resend loop is extended to explain the limit and the reset, so it stays true.

A test should pin down several things. The first is that a layout missing one child fragment leaves all three fields null, makes bindFragments return false and logs that child's name. The second is that no tab update message is queued in that case. The third is that repeated resend receipts stop after ten posts. The last is that a new authority-changed broadcast after the cap posts again.

@@ -92,6 +92,13 @@
     public View rightTitleButton;
 
     /**
+     * Number of resend broadcasts posted while sentFragment is still unbound.
+     */
+    private int authorityRetryCount = 0;
+    // 等待Fragment绑定时重发权限广播的最大次数
+    private static final int MAX_AUTHORITY_RETRIES = 10;
+
+    /**
      * Registered in createContentView and unregistered in onDestroy. Either authority action
      * updates the title buttons at once, and then updates the sent tab.
      */
@@ -106,12 +113,24 @@
                 // sentFragment is null until bindFragments has run in the sent-notice query
                 // callback. In that case a BroadcastRunnable carrying the resend action, which
                 // this receiver also listens for, is posted one second later so the check runs
-                // again.
+                // again. A fresh authority change starts the count over; after
+                // MAX_AUTHORITY_RETRIES resends the check gives up, because the fragments may
+                // never bind (finishing activity or missing child fragment).
+                if (intent.getAction().equals("com.prirarix.whistle.action_notice_authority_changed")) {
+                    authorityRetryCount = 0;
+                }
                 if(sentFragment==null){
-                    BaseApplication.instance.mainHandler.postDelayed(
-                            new BroadcastRunnable(
-                                    "com.prirarix.whistle.action_resend_notice_authority_changed"), 1000L);
+                    if (authorityRetryCount < MAX_AUTHORITY_RETRIES) {
+                        authorityRetryCount++;
+                        BaseApplication.instance.mainHandler.postDelayed(
+                                new BroadcastRunnable(
+                                        "com.prirarix.whistle.action_resend_notice_authority_changed"), 1000L);
+                    } else {
+                        AppLogger.debug("MyNoticeFragment", "sent tab update dropped: notice fragments still unbound after "
+                                + authorityRetryCount + " retries");
+                    }
                 }else{
+                    authorityRetryCount = 0;
                     // The sent tab stays visible while the sent list has items, even without the
                     // send permission, and it hides only when both are false.
                     boolean flag = (sentFragment.noticeList.size() != 0);
@@ -169,8 +188,11 @@
                 }
                 boolean hasSendedNotice = count > 0;
                 // Binding must come first because the delayed tab update and showFragment use the
-                // three fragment references.
-                bindFragments();
+                // three fragment references. When a child fragment is missing, nothing is bound
+                // and no tab update is scheduled.
+                if (!bindFragments()) {
+                    return;
+                }
                 if(hasSendedNotice || application3.canSendNotice){
                     MyNoticeFragment.scheduleTabUpdate(MyNoticeFragment.this, true);
                 }else{
@@ -275,14 +297,26 @@
 
     /**
      * The child fragments come from the layout by id. The select listener is set here, and the
-     * received list is shown first.
-     */
-    public final void bindFragments() {
-        sentFragment = (MySentNoticeFragment) getChildFragmentManager().findFragmentById(R.id.fg_sended_notice_fragment);
-        receivedFragment = (MyReceivedNoticeFragment) getChildFragmentManager().findFragmentById(R.id.fg_received_notice_fragment);
-        collectedFragment = (MyCollectedNoticeFragment) getChildFragmentManager().findFragmentById(R.id.fg_collected_notice_fragment);
+     * received list is shown first. If any of the three is missing, the reason is logged, no
+     * field is assigned and false is returned, so the fragments stay unbound.
+     */
+    public final boolean bindFragments() {
+        MySentNoticeFragment sent = (MySentNoticeFragment) getChildFragmentManager().findFragmentById(R.id.fg_sended_notice_fragment);
+        MyReceivedNoticeFragment received = (MyReceivedNoticeFragment) getChildFragmentManager().findFragmentById(R.id.fg_received_notice_fragment);
+        MyCollectedNoticeFragment collected = (MyCollectedNoticeFragment) getChildFragmentManager().findFragmentById(R.id.fg_collected_notice_fragment);
+        if (sent == null || received == null || collected == null) {
+            AppLogger.debug("MyNoticeFragment", "bindFragments failed, missing child fragment:"
+                    + (sent == null ? " sent" : "")
+                    + (received == null ? " received" : "")
+                    + (collected == null ? " collected" : ""));
+            return false;
+        }
+        sentFragment = sent;
+        receivedFragment = received;
+        collectedFragment = collected;
         tabLayout.setOnSelectChangedListenenr(new NoticeItemSelectListener(this));
         showFragment(receivedFragment);
+        return true;
     }
 
     /**
@@ -294,7 +328,11 @@
      */
     public final void showFragment(NoticeBaseFragment fragment) {
         // Every transaction hides all three fragments and then shows only the requested one, so it
-        // needs bindFragments to have run.
+        // needs bindFragments to have run. Without that, the switch is logged and skipped.
+        if (fragment == null || sentFragment == null || receivedFragment == null || collectedFragment == null) {
+            AppLogger.debug("MyNoticeFragment", "showFragment skipped: notice fragments are not bound");
+            return;
+        }
         transaction = getChildFragmentManager().beginTransaction()
                 .hide(sentFragment)
                 .hide(receivedFragment)
